The drawing kind of TripSheetActionLambda can mirror its image only left to right, through the flag. An image that must appear upside down, or turned over on both axes, cannot be drawn with it, so it needs a second asset or separate drawing code. Please let callers also ask for top-to-bottom mirroring, alone or together with the horizontal one. It should be an optional last constructor argument that is off by default, so existing Kotlin and Java constructions behave as before. Asking for it on a kind that does not draw should fail at construction with an IllegalArgumentException.

The drawing branch of TripSheetActionLambda has one orientation control, the Boolean called flag. When flag is true, the code casts drawContext.transform to CanvasTransform and calls scale(-1.0f, 1.0f, size) before hb2.drawAsset. Both factors are literals, so the vertical factor is always 1.0f. No combination of constructor arguments produces a top-to-bottom mirror, although the scale call already takes a separate factor for each axis.

The need is therefore narrow: the transform can express what is wanted, but the class has no input for it. I want a second Boolean, mirrorVertically, that controls the second factor while flag keeps controlling the first. The two stay independent, which gives four orientations: unchanged, mirrored horizontally, mirrored vertically, and mirrored on both axes. The last one is the same as a rotation by 180 degrees.

I considered giving flag a wider meaning, for example by replacing it with a number or an enum that names the orientation. That does not fit here, because flag is shared by all kinds. The header describes it as one flag beside three untyped slots, and the constructor that fixes kind to 1 forwards it as well. Changing its type would disturb constructions that have nothing to do with drawing. A separate kind for vertical drawing is no better: any kind that is not handled explicitly falls to the Throwable handler, and a new one would have to repeat the whole drawing branch for the sake of one factor.

The new value goes last in the primary constructor and defaults to false. Kotlin callers that pass the five present arguments still compile and get the present behaviour. A default value alone does not help Java callers, since Java sees only the full parameter list. I therefore put @JvmOverloads on the primary constructor, which keeps a five-argument constructor available to them. I do not know whether any Java code constructs this class, but the annotation costs almost nothing. The secondary constructor delegates with this(1, primary, secondary, tertiary, flag), and that call still resolves to the primary constructor with mirrorVertically left at false.

The condition around the transform has to change together with the factors. Today the block runs only under if(flag). If I changed only the scale call, a request for vertical mirroring alone would skip the block and have no effect. The condition becomes flag || mirrorVertically, so either axis is enough to enter it. Both factors then go into a single scale call, so one restore in the finally block still covers all the mirroring. Two nested transforms would need more care for no gain.

Two examples show the difference. With kind 0, flag true and no sixth argument, the present code calls scale(-1.0f, 1.0f, size). The new code computes -1.0f from flag and 1.0f from mirrorVertically, so it makes the same call. With flag false, the present code skips the block and applies no scale there. If mirrorVertically is true, the new code enters the block and calls scale(1.0f, -1.0f, size). With both values true the call is scale(-1.0f, -1.0f, size), and with both false the block is skipped as it is now.

The factor comes from a small private function, axisScale, which returns -1.0f for a mirrored axis and 1.0f otherwise. The same choice is needed twice in one call, and two inline if expressions among the arguments would be harder to read than two short calls. I also hold the cast transform in a local variable, so that the line with the factors says only what is scaled.

The third argument of scale stays the same size value from canvasScope.packedSize(). The present horizontal mirror already relies on it, and its name suggests that it carries both dimensions, so it probably serves the vertical axis just as well. That assumption rests on CanvasTransform.scale treating its two axes alike, which still has to be checked on a real canvas with an image that is not square. A square image could hide an offset along one axis.

Then there is the question of what mirrorVertically means for kinds that do not draw. Ignoring it would be easy, but a caller who combines it with the wrong kind would see nothing happen and get no hint why. I prefer an init block with require, so that the mistake raises an IllegalArgumentException whose message contains the kind. The check belongs at construction rather than in invoke, because invocation can come much later and from code that did not choose the arguments. It cannot affect present callers, because the default is false and the condition then always holds. The constructor for kind 1 passes it for the same reason.

The comments need attention too. The header says that kind 0 mirrors the image horizontally when the flag is set, which would be only half of the story, so it should describe both axes. The short comment above the scale call says that it mirrors horizontally, and that becomes false when only the vertical axis is requested. The comment before the try block speaks of the mirroring in general and stays true.

A test should pin down the factors that reach CanvasTransform.scale for the three mirrored combinations, and that scale is not called when both values are false. It should also make hb2.drawAsset throw with only vertical mirroring on and check that the restore still runs, since that path is new for flag false. The constructor rule needs no canvas: kind 1 with mirrorVertically true must throw, while kind 0 with it and kind 1 without it must both construct normally. If the canvas types turn out hard to replace in a unit test, the constructor cases are still worth having by themselves.

@@ -1,8 +1,9 @@
 /*
  * Provides one single-argument function object for three unrelated jobs, chosen by kind and fed by
- * three untyped slots plus a flag. Kind 0 draws an image on a canvas, mirrored horizontally when
- * the flag is set, and only if the first slot's function returns true. Kind 1 builds RouteContent
- * from the slots. Any other kind handles a Throwable for a worker and may close a trace section.
+ * three untyped slots plus a flag. Kind 0 draws an image on a canvas, and only if the first slot's
+ * function returns true. It mirrors the image horizontally when the flag is set and vertically when
+ * mirrorVertically is set; the two can be combined. Kind 1 builds RouteContent from the slots. Any
+ * other kind handles a Throwable for a worker and may close a trace section.
  */
 package unnamed
 
@@ -14,14 +15,32 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
-public class TripSheetActionLambda(val kind: Int, val primary: Any?, val
-    secondary: Any?, val tertiary: Any?, val flag: Boolean) : Function1<Any?, Any?> {
+/**
+ * The meaning of flag depends on kind, but mirrorVertically belongs to kind 0 alone: it turns the
+ * drawn image upside down, with or without the horizontal mirroring that flag asks for there.
+ * Setting it for any other kind throws an IllegalArgumentException.
+ *
+ * It is the last parameter and off by default, and the overload without it stays available to Java
+ * callers.
+ */
+public class TripSheetActionLambda @JvmOverloads constructor(val kind: Int, val primary: Any?, val
+    secondary: Any?, val tertiary: Any?, val flag: Boolean, val mirrorVertically: Boolean = false) :
+    Function1<Any?, Any?> {
     /**
      * This constructor fixes kind to 1 and takes the flag first, so it only builds route-content
      * lambdas.
      */
     public constructor(flag: Boolean, primary: Function0<*>, secondary: Function0<*>, tertiary:
         Function1<*, *>) : this(1, primary, secondary, tertiary, flag)
+
+    init {
+        // Only kind 0 draws, so on any other kind the option would be ignored without a sign. The
+        // check runs here and not in invoke, because the call may come much later and from code
+        // that did not choose the arguments.
+        require(!mirrorVertically || kind == 0) {
+            "mirrorVertically applies only to kind 0, but kind is $kind"
+        }
+    }
 
     public override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -37,7 +56,9 @@
                 if(!(shouldDraw.invoke() as Boolean)) {
                     return Unit
                 }
-                if(flag) {
+                // Either axis alone needs the transform. Both share one save and restore of the
+                // canvas.
+                if(flag || mirrorVertically) {
                     val size = canvasScope.packedSize()
                     val drawContext = canvasScope.context
                     val previousSize = drawContext.currentSize()
@@ -46,8 +67,11 @@
                     // uses the size captured before the save. The mirroring is therefore undone
                     // even if drawAsset throws.
                     try {
-                        // Mirror horizontally before drawing
-                        (drawContext.transform as CanvasTransform).scale(-1.0f, 1.0f, size)
+                        // Mirror before drawing: flag controls the horizontal axis and
+                        // mirrorVertically the vertical one. With both set, the image ends up
+                        // rotated by 180 degrees.
+                        val transform = drawContext.transform as CanvasTransform
+                        transform.scale(axisScale(flag), axisScale(mirrorVertically), size)
                         hb2.drawAsset(resetter, image, 0L, 0.0f, colorFilter, 46)
                     } finally {
                         StringAppender.restore(drawContext, previousSize)
@@ -97,4 +121,12 @@
 
     }
 
+    /**
+     * Gives the scale factor for one axis: -1 mirrors the drawing along that axis, 1 leaves it as
+     * it is.
+     */
+    private fun axisScale(mirrored: Boolean): Float {
+        return if (mirrored) -1.0f else 1.0f
+    }
+
 }
